The user's own recommendation list never shows that it has ended. Once everything is loaded, each further pull from the bottom asks the server for the same empty page, and the footer finishes as if more might come. Show the footer's no-more-data state when an empty page comes back, and request no further page until a refresh succeeds. That end has to be trustworthy. Responses overtaken by a newer refresh must be ignored, and a refresh that fails must leave the loaded items and the end state as they were, so that loading more still works.

The screen pages by cursor. `onLoadMore` takes the id of the last element of `listRecommend`, and `getKaizhouNumRecommendMine` sends it as `lastId`. A non-empty page is added to the list and handed to `mAdapter`. An empty page is the only sign the server gives that nothing follows, and today nothing remembers that sign.

The consequence shows in `responseEnd`, which always calls plain `finishRefresh` and `finishLoadMore`. The footer therefore looks the same after a page with items and after an empty one. The cursor has not moved either, so the next pull repeats the request that has just come back empty.

Take a user whose whole list is one page with ids "101" to "105". A pull from the bottom sends `lastId` "105" and gets an empty page. Under the present lines the indicator simply stops, and a second pull sends "105" again, as does a third. With the new lines the first empty page sets `reachedEnd` to true, `responseEnd` finishes the footer with its no-more-data state, and a second pull sends nothing.

I treat only an empty page as the end. A page shorter than usual would be an earlier hint, but the request carries no page size, so I would have to guess one, and a wrong guess would hide items. The cost of waiting for the empty page is one extra request per full read of the list, which is acceptable.

The refresh layout library already has this state, so I use `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` instead of a toast or an extra row in the adapter. `XHLSmartRefreshLayout` probably extends the library's own layout, since it takes the same listeners and finish calls. Whether its footer draws a no-more-data text still has to be checked on a device. A footer that lacks that state may keep calling `onLoadMore`, so `onLoadMore` checks `reachedEnd` itself and does not rely on the layout to block the pull.

Both finish calls have to differ at the end of the list, not just the load-more one. In the library, a plain `finishRefresh` that ends a running refresh also clears the no-more-data state. If the first page itself is empty, a plain call could wipe the state that the load-more call sets. An empty first page counts as the end too, because there is no last id from which to continue.

Remembering the end makes an existing weakness matter more: responses can overlap. The adapter's focus callback starts a refresh without going through the pull gesture, so it can do so while a load-more is still running. `refreshRecommend` clears the list at once, but the older response is still appended when it arrives. An older empty page would also declare the end of a list that has only just begun to reload.

Suppose the list holds "101" to "105", a load-more with `lastId` "105" is under way, and a refresh starts. If the older response arrives first with "106" and "107", the present code puts those two into the cleared list and then appends "101" to "105" behind them. The cursor is "105" again, so the next load-more fetches "106" and "107" a second time. With the new lines the load-more carries round 1 while `refreshRound` is 2, so its page is dropped and the list ends as "101" to "105".

I considered cancelling the running coroutine instead of counting rounds. Cancellation depends on how the request wrappers behave: if they turn it into an ordinary error, `onFinal` would still run and stop the indicator of the newer refresh. A number captured before `launch` and compared in both callbacks does not depend on that. It also covers two refreshes in quick succession, which today can append the first page twice.

A response from an earlier round must skip `responseEnd` as well, otherwise it would stop the refresh indicator while the newer request is still running. Skipping it leaves no indicator spinning forever, because every increase of `refreshRound` comes with a request of its own, and that request ends in `responseEnd` whether it succeeds or fails. That call finishes both indicators, including a load-more indicator left over from the round before.

The failed refresh needs care too. Today `refreshRecommend` empties `listRecommend` before anything has come back, so after a failure there is no cursor and a pull from the bottom does nothing, although the rows are probably still on screen. It would also throw away an end that had already been found. I therefore move the clearing into the success callback, just before the first page is added. With "101" to "105" loaded and a failed refresh, `listRecommend` is empty under the present lines; under the new ones it still holds all five, and `reachedEnd` keeps its value.

Keeping the items during a refresh opens one gap. While the list was emptied up front, a pull from the bottom during a refresh found nothing to continue from and just finished. With the old items still there it would send the old cursor under the new round number, and its page could land behind the new first page. The `refreshing` flag closes that gap: `onLoadMore` finishes the indicator and requests nothing while the flag is set, and `responseEnd` clears it for success and failure alike.

The footer also has to lose its no-more-data state when a later refresh finds items. A refresh from the focus callback never puts the layout into its refreshing state, so I cannot count on `finishRefresh` to clear it, and the normal branch of `responseEnd` calls `resetNoMoreData` explicitly. The comments on `listRecommend`, on `refreshRecommend` and at the top of the file say that a refresh empties the list first, so they have to change as well. `KaiZhouNumRecommendAdapter` opens this screen with a plain `Intent`, and that keeps working because no extra is needed.

A test with a controllable `NewsRequest` should pin down five cases. An empty load-more page stops further requests until a refresh succeeds. An empty first page sets the end as well. A failed load-more leaves `reachedEnd` false, so the same cursor can be tried again. A failed refresh keeps the items and the end state. A load-more answered after a newer refresh has started changes neither the list nor the indicators. The last case should run with the older response arriving both before and after the newer one, because the present code appends the older page in either order.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own recommendation list with pull-to-refresh and paged load-more, backed by
- * NewsRequest.getKaiZhouNumRecommendMine. A refresh clears listRecommend and requests with an
- * empty lastId. A load-more passes the id of the last loaded item as lastId, and the returned page
- * is appended and handed to the adapter. Every request, whether it succeeds or fails, ends in
- * responseEnd, which stops both the refresh and the load-more indicators. onResume and the
+ * NewsRequest.getKaiZhouNumRecommendMine. A refresh requests with an empty lastId, and its first
+ * page replaces listRecommend when it arrives. A load-more passes the id of the last loaded item
+ * as lastId, and the returned page is appended and handed to the adapter. An empty page marks the
+ * end of the list: the footer then shows its no-more-data state, and no further page is requested
+ * until a refresh succeeds. Each refresh starts a new round, and a response that belongs to an
+ * earlier round is ignored. Every request of the current round, whether it succeeds or fails, ends
+ * in responseEnd, which stops both the refresh and the load-more indicators. onResume and the
  * adapter's focus callback both lead to a full refresh.
  */
 package com.teltavia.newscomponent.activity
@@ -43,9 +46,27 @@
 
     /**
      * Accumulates every loaded page in order. Its last element is the cursor for the next page,
-     * and refreshRecommend empties it.
+     * and the first page of a successful refresh replaces its content.
      */
     var listRecommend = mutableListOf<KaiZhouNumAndMJRecommendEntity>()
+
+    /**
+     * True once the server has answered with an empty page, which means that nothing follows the
+     * items in listRecommend. A failed request leaves it as it was.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True from the start of a refresh until its response has been handled. The items in
+     * listRecommend are about to be replaced during that time.
+     */
+    private var refreshing = false
+
+    /**
+     * Counts the refreshes. Each request remembers the value it started with, so a response that
+     * has been overtaken by a newer refresh can be recognised.
+     */
+    private var refreshRound = 0
 
 
     private val request: NewsRequest by lazy {
@@ -89,17 +110,24 @@
 
     /**
      * An empty lastId requests the first page. Any other value is the id of the last item already
-     * shown, and the result is appended.
+     * shown, and the result is appended. An empty result marks the end of the list in both cases.
      */
     private fun getKaizhouNumRecommendMine(
         lastId: String = ""
     ) {
+        val round = refreshRound
         lifecycleScope.launch {
             request.getKaiZhouNumRecommendMine(
                 paramMap(
                     "lastId" to lastId
                 )
             ).onSuccessSimple { list ->
+                // A newer refresh has started since this request was sent, so this page no longer
+                // fits the list.
+                if (round != refreshRound) return@onSuccessSimple
+                // The old items are dropped only now, so a failed refresh keeps them.
+                if (lastId.isEmpty()) listRecommend.clear()
+                reachedEnd = list.isEmpty()
                 if (list.isNotEmpty()) {
                     listRecommend.addAll(list)
                     mAdapter.setList(listRecommend)
@@ -111,7 +139,8 @@
                 }
 
             }.onError(false).onFinal {
-                responseEnd()
+                // The newer refresh stops the indicators itself when its own response is in.
+                if (round == refreshRound) responseEnd()
             }
         }
     }
@@ -121,6 +150,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The last id is outdated while a refresh is under way, so no page is requested after it.
+        if (refreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // A footer without a no-more-data state can still report a load-more at the end of the
+        // list, so the end is checked here as well.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         var requested = false
         // A request is sent only when the list is non-empty and the last item's id reaches the
         // ifNotEmpty block. For example, if the last loaded id is "105", the next page is
@@ -137,20 +177,33 @@
     }
 
     /**
-     * Clearing first means the next response replaces the whole list instead of being appended to
-     * stale items.
+     * Starting a new round means that responses still under way for the old list are ignored. The
+     * loaded items and reachedEnd stay as they are until the first page arrives, so a failed
+     * refresh changes neither of them.
      */
     private fun refreshRecommend() {
-        listRecommend.clear()
+        refreshRound++
+        refreshing = true
         getKaizhouNumRecommendMine()
     }
 
     /**
-     * Both indicators are finished because the same request path serves refresh and load-more.
+     * Both indicators are finished because the same request path serves refresh and load-more. At
+     * the end of the list both calls carry the no-more-data state, because a plain finishRefresh
+     * would clear it again.
      */
     private fun responseEnd() {
-        mainSwp?.finishRefresh()
-        mainSwp?.finishLoadMore()
+        refreshing = false
+        if (reachedEnd) {
+            mainSwp?.finishRefreshWithNoMoreData()
+            mainSwp?.finishLoadMoreWithNoMoreData()
+        } else {
+            mainSwp?.finishRefresh()
+            mainSwp?.finishLoadMore()
+            // A refresh from the focus callback runs without the refresh indicator, so
+            // finishRefresh alone may leave the footer in its no-more-data state.
+            mainSwp?.resetNoMoreData()
+        }
     }
 
 }
